The local-contacts screen reads phone numbers from the device and checks them with the server, but the numbers it builds are often wrong. A number saved in international form, such as "+86 138 0013 8000", keeps the 86, so it is sent with the country code and its tel gets the prefix twice. It then never matches the server's record. Rows with no digits still become contacts with a meaningless tel, and a number saved twice is checked and listed twice. Each device number should be sent once, as the bare national number, and matched correctly.

The presenter turns each phone row from the contacts provider into a CheckFriendBean. normalizePhone keeps only the characters 0 to 9. The result goes into localTel, which joinLocalTels sends to the server. The same digits with "0086" in front go into tel, which indexOfContact compares with the tel of the records the server returns. The beans are kept in contacts, and pages of pageSize slices are taken from that list.

The first problem is numbers saved in international form. Many phones store numbers as "+86 138 0013 8000", and some as "0086 13800138000". normalizePhone keeps every digit. For the first form it returns "8613800138000", so localTel is "8613800138000" and tel is "00868613800138000". The server is asked about a number carrying the country code, and tel has "86" twice. indexOfContact compares tel with equals, so a registered friend saved this way can never match a server record. The "0086" form is worse: tel becomes "00860086…".

The second problem is rows whose number has no digits left. cursor.getString can return null. It can also return text such as "*" or an extension code that normalizes to an empty string. normalizePhone returns null or "" as it is. The bean then gets localTel null or empty and a tel of "0086null" or "0086". joinLocalTels already skips such numbers, so they never reach the server. The bean still sits in contacts, though, and still uses up one of the pageSize places in its slice. Whatever the callback does with unmatched beans, it is probably handed one that no server answer can ever describe.

The third problem is duplicates. The same number often appears on two rows: a contact synced from two accounts, or one number saved under two names. Each row becomes its own bean. The number is joined into the tel string twice, and it probably appears twice in friends. indexOfContact returns the first equal item, so both beans would look up the same server record.

I fix these at the point where the numbers are read, not at the point where they are used. contacts feeds paging, joinLocalTels, and the callback's matching all at once. If the list holds one bean per distinct usable national number, every later step is right without being touched.

The prefix handling goes into normalizePhone, because that is where the raw text is still available. Whether the number began with "+" is lost once only the digits are kept. So I check for a leading "+" on the trimmed input before stripping. If it is there and the digits start with the country code "86", those two digits are dropped. If there is no plus sign but the digits start with "0086", those four are dropped. A bare leading "86" without the plus sign stays. A national mobile number never starts that way, and a number like "8612…" written without a plus sign may well be a local number, so cutting it would be a guess. I put the country code in a constant, COUNTRY_CODE, and derive TEL_PREFIX from it as "00" + COUNTRY_CODE. That is exactly the "0086" that is prefixed today, so the tel format the server compares against does not change. The prefix lives in one place now, and normalizePhone and the tel construction cannot drift apart. Numbers with another country's plus prefix, such as "+1 …", are left as they are today. Guessing their national form is a different feature.

Empty and duplicate numbers are handled in loadLocalContacts, right after normalization. A row whose normalized number is null or empty is skipped. Otherwise the number is offered to a HashSet, seenTels, that lives only for the duration of the cursor loop. If add returns false, the number was already taken and the row is skipped. The first row in cursor order wins, so its name is the one shown. That matches the old behaviour for the first occurrence and keeps the list in cursor order. I do not merge names: the screen shows one name per row, and the first saved entry is as good a choice as any. The dedupe key is the normalized national number. That is what makes "+86 138 0013 8000" and "13800138000" count as the same phone, which is why the prefix handling has to come first.

Two cases show the difference. Take "+86 138-0013-8000". Today it gives localTel "8613800138000" and tel "00868613800138000". With the new logic it gives localTel "13800138000" and tel "008613800138000", which can match the server record. Now take three rows: "138 0013 8000" under one name, "+8613800138000" under another, and a null number. Today they make three beans, two of them sent as different numbers, plus one with tel "0086null". With the new logic they make one bean with localTel "13800138000" and the first row's name. If a device has only blank numbers, contacts stays empty. The existing branch then shows the empty hint and ends the refresh without a request, instead of sending an empty tel string.

Paging needs no change. Slices are still taken from contacts by page * pageSize, and the bounds logic still clamps end to contacts.size(). The list is simply shorter now and free of unusable entries. The full-slice rule that drives loadNextPage, which probably lives in the callback, also means more now: a full slice is really 50 numbers to check. joinLocalTels keeps its own null and empty checks. They cost nothing and protect it if the list is ever filled some other way.

The comments have to follow the code. The field comment on contacts says it holds every phone row. It should now say it holds one entry per distinct usable number, in the cursor order of its first row. The comment in loadLocalContacts that explains localTel and tel should say the digits are the national number and name TEL_PREFIX. The normalizePhone comment needs the prefix rule and an example. The empty-hint comment should speak of usable numbers.

Callers see no new API. loadLocalContacts, refresh, bindAdapter and attachView keep their signatures, and LocalContactActivity calls them as before. What changes for a user is which rows appear and which numbers reach the server.

A test should feed normalizePhone "+86 138 0013 8000", "0086-13800138000", "86 138" without a plus sign, "+1 555 0100", "(12) 3-4", null and "". The expected results are "13800138000", "13800138000", "86138", "15550100", "1234", null and "". Separately, a cursor holding a duplicate in both forms plus a blank row should leave exactly one bean in contacts, with tel "008613800138000" and the first row's name.

@@ -25,7 +25,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地联系人
@@ -35,7 +37,15 @@
 
 
     /**
-     * Every phone row read from the device, in cursor order; each page is a slice of it.
+     * Country code carried by tel after the 00 prefix. Device numbers that already include it are
+     * cut back to the national number before the prefix is added.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String TEL_PREFIX = "00" + COUNTRY_CODE;
+
+    /**
+     * One entry per distinct usable number read from the device, in cursor order of its first
+     * row; each page is a slice of it.
      */
     private List<CheckFriendBean> contacts;
     final RxAppCompatActivity activity;
@@ -156,6 +166,9 @@
                 null);
 
         if (cursor != null) {
+            // Numbers already taken; a later row with the same digits is the same phone and is
+            // skipped so it is neither sent twice nor listed twice. The first row keeps its name.
+            Set<String> seenTels = new HashSet<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
@@ -164,12 +177,18 @@
                 String userName = cursor.getString(nameFieldColumnIndex);
                 String userPhoneNumber = normalizePhone(cursor.getString(numberFieldColumnIndex));
 
+                // A row whose number has no digits left cannot be checked and would only become
+                // the bare prefix in tel, so it is dropped like a repeated number.
+                if (TextUtils.isEmpty(userPhoneNumber) || !seenTels.add(userPhoneNumber)) {
+                    continue;
+                }
+
                 CheckFriendBean bean = new CheckFriendBean();
                 bean.setLocalTel(userPhoneNumber);
-                // localTel keeps the bare digits and is what joinLocalTels sends and the SMS uses.
-                // tel adds the 0086 prefix and is what indexOfContact compares with server
+                // localTel keeps the national digits and is what joinLocalTels sends and the SMS
+                // uses. tel adds TEL_PREFIX and is what indexOfContact compares with server
                 // records.
-                bean.setTel("0086" + userPhoneNumber);
+                bean.setTel(TEL_PREFIX + userPhoneNumber);
                 bean.setLocalName(userName);
                 this.contacts.add(bean);
             }
@@ -177,7 +196,7 @@
             cursor.close();
         }
 
-        // With no numbers, the empty hint is shown and the refresh ends without any request.
+        // With no usable numbers, the empty hint is shown and the refresh ends without any request.
         if (this.contacts.size() > 0) {
             refresh();
         } else {
@@ -190,11 +209,14 @@
      * 格式化手机号码
      */
     private String normalizePhone(String phoneNumber) {
-        // Keeps only the characters 0 to 9, so "(12) 3-4" becomes "1234". Null or empty input is
-        // returned as is.
+        // Keeps only the characters 0 to 9, so "(12) 3-4" becomes "1234". A leading "+86" or
+        // "0086" is dropped as well, so "+86 138 0013 8000" becomes "13800138000"; a bare "86"
+        // without the plus sign stays. Null or empty input is returned as is.
         if (TextUtils.isEmpty(phoneNumber)) {
             return phoneNumber;
         }
+
+        boolean international = phoneNumber.trim().startsWith("+");
 
         StringBuilder builder = new StringBuilder();
         char[] chars = phoneNumber.toCharArray();
@@ -204,7 +226,14 @@
             }
         }
 
-        return builder.toString();
+        String digits = builder.toString();
+        if (international && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (!international && digits.startsWith(TEL_PREFIX)) {
+            digits = digits.substring(TEL_PREFIX.length());
+        }
+
+        return digits;
     }
 
 
